The durability status treats its Empty constant inconsistently. Reading an empty attribute gives Empty, but handing Empty back to setValue does not clear the attribute. Instead it writes Empty's own code into the buffer and runs it through validation like any real status. In the other direction, when user-defined values are allowed, a stored code that matches no constant is reported by getName as "Empty", so a filled attribute looks blank. Empty should mean exactly "no value" in both directions: setting it clears the attribute, and getName only reports it when nothing is stored.

The class stores a two-character status and offers three ways to read it: getDddStsEvalDurabilityEnum, getName and the three is-predicates. getDddStsEvalDurabilityEnum calls fromDbValue on stringValue() with Empty as the fallback, so any buffer that matches no constant comes back as Empty. getName simply returns that constant's name. setValue is the reverse path: null goes to setEmpty(), and every other constant, including Empty, goes to setDataBufferValue(value.value()).

The first problem is in that reverse path. Empty is the value the getter hands out when nothing usable is stored, so it works as a marker for "no value" and not as a status a user picks. setValue still treats it as a code. It writes Empty.value() into the buffer, which probably passes through validate like any other string. What happens next depends on the code Empty carries. If fromDbValue matches it, that code ends up stored as if it were a real status. If fromDbValue does not match it, validate throws ATR1011 unless user-defined values are allowed. Either way, a simple round trip can fail or leave something in the buffer: read the enum from one empty attribute, then pass it to setValue on another. setValue(null) already shows what "no value" should do, which is call setEmpty().

The second problem is the other half of the same confusion. validate lets an unmatched string through to super.validate when allowsUserDefinedFieldValues() is true, so a code like "99" can legitimately sit in the buffer. getName then calls fromDbValue("99", Empty), gets Empty and returns "Empty". Code that shows the name or compares it to decide whether the field is blank treats a filled attribute as an empty one, and the stored value is hidden from the reader.

For setValue the fix is to test for Empty next to null and send both to setEmpty(). I compare with == because enum constants are singletons. That also keeps the null check first, so no dereference happens before it. The other real constants still go through setDataBufferValue(value.value()) as before, so their stored codes do not change.

For getName I ask fromDbValue for a match with null as the fallback, the same way validate already does. A matching constant returns its name as before. When nothing matches, I need to know whether the buffer is empty or holds an unknown code. A small private helper answers that. It treats a null, blank or whitespace-only stringValue() as "no value". An empty attribute still reports "Empty". A non-empty unknown code is returned as it is stored.

I considered changing getDddStsEvalDurabilityEnum too, but it has to return a constant of the enum and cannot add a new one. Throwing for an unknown code would break readers that rely on user-defined values being readable. So it keeps mapping unmatched buffers to Empty, and I update its comment to say that getName is the place where an unknown code is kept apart from a truly empty attribute. The enum getter and getName will then disagree for user-defined codes. That is intended, and the comments have to state it so nobody "fixes" one back to match the other.

I also thought about putting the emptiness test into getDddStsEvalDurabilityEnum and deriving getName from it. That would change what the enum getter returns, so the change stays in getName. The predicates isNoCheck, isGreaterEqualLastDelivery and isGreaterLastDelivery compare raw codes with equalsValue and already return false for both an empty buffer and an unknown code, so they need nothing.

There is an edge case with the empty buffer in the new getName. If fromDbValue happens to map the empty representation to Empty itself, the first branch returns "Empty". If it does not, the helper sees the blank value and still returns Empty's name. Either way, an empty attribute reads exactly as it does now. I declare the helper with throws BusinessLogicException, matching the methods that already call stringValue(). A checked exception declared on a method compiles even when nothing in the body throws it, so this is safe whichever way stringValue() is declared in the parent.

Take two examples. With user-defined values allowed and "99" stored, getName today returns "Empty". Afterwards it returns "99", while getDddStsEvalDurabilityEnum still returns Empty and all three predicates stay false. With a target attribute holding "01", calling setValue(DddStsEvalDurabilityEnum.Empty) today stores Empty's code, or throws ATR1011 if that code is not recognised and user-defined values are not allowed. Afterwards it calls setEmpty(), the same as setValue(null), and isGreaterEqualLastDelivery turns false.

Nothing else in the class moves. validate keeps its condition, its ATR1011 message and context entries, and the fall-through to super.validate. The named setters still write "00", "01" and "02". getStateNames still lists every constant in declaration order, including Empty, which stays consistent because getName can still return "Empty" for a blank attribute. The header comment says the value is read back "as a constant, a name or a predicate result" and says nothing about Empty, so I extend it to describe the two new rules. I also extend the comment on the user-defined branch in validate so it points to how getName reports such a code.

A test should pin down four things. setValue(Empty) leaves the attribute in the same state as setValue(null), and does so even when user-defined values are disallowed. getName on a freshly constructed instance returns "Empty". getName returns the stored string for an unmatched code written while user-defined values are allowed, and getDddStsEvalDurabilityEnum still returns Empty for that same buffer. getName still returns the constant names after the three named setters.

@@ -4,6 +4,8 @@
  * They are written through setValue or the three named setters and read back as a constant, a name
  * or a predicate result. validate accepts any string an enum constant matches. Otherwise it throws
  * ATR1011, unless user-defined values are allowed, in which case the parent check decides.
+ * Empty stands for "no value" and never for a stored code: setting Empty clears the attribute, and
+ * getName reports Empty only when nothing is stored, returning an unmatched user-defined code as is.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -39,15 +41,17 @@
 
     @Override
     public final void setValue(DddStsEvalDurabilityEnum value) throws BusinessLogicException {
-        // Null empties the attribute instead of storing a code.
-        if (value == null) this.setEmpty();
+        // Null and Empty both empty the attribute instead of storing a code. Empty is what the getter
+        // returns for an attribute without a value, so handing it back must not write its code.
+        if (value == null || value == DddStsEvalDurabilityEnum.Empty) this.setEmpty();
         else setDataBufferValue(value.value());
     }
 
     @Override
     public final DddStsEvalDurabilityEnum getDddStsEvalDurabilityEnum() throws BusinessLogicException {
         // With Empty as the second argument, a buffer that matches no constant maps to Empty.
-        // validate passes null so that it can detect that case.
+        // This includes a user-defined code, which getName keeps apart from a truly empty attribute.
+        // validate and getName pass null so that they can detect that case.
         return DddStsEvalDurabilityEnum.fromDbValue(this.stringValue(), DddStsEvalDurabilityEnum.Empty);
     }
 
@@ -64,6 +68,7 @@
                throw ble;
             }
             // This is reached only for an unmatched string when user-defined values are allowed.
+            // getName returns such a code as stored instead of the name of Empty.
             super.validate(value);
         }
     }
@@ -80,8 +85,18 @@
     }
 
     public String getName() throws BusinessLogicException {
-        // The name of Empty is returned when nothing matches.
-        return this.getDddStsEvalDurabilityEnum().name();
+        DddStsEvalDurabilityEnum state = DddStsEvalDurabilityEnum.fromDbValue(this.stringValue(), null);
+        if (state != null) return state.name();
+        // The name of Empty is returned only when nothing is stored. A non-empty code that matches no
+        // constant can only be present when user-defined values are allowed; it is returned as stored
+        // so that a filled attribute is not reported as empty.
+        return holdsNoValue() ? DddStsEvalDurabilityEnum.Empty.name() : this.stringValue();
+    }
+
+    private boolean holdsNoValue() throws BusinessLogicException {
+        // A null, blank or whitespace-only buffer counts as no value.
+        String stored = this.stringValue();
+        return stored == null || stored.trim().isEmpty();
     }
 
     @Override
